The announcement detail page only displays its text. It writes the title, start date and content into three text views, and the page sets up no way to pass that text to someone else or to another app. Holding a finger on the title, date or content should open the system share sheet with the whole announcement as plain text, and its title as the subject. This should work in phone and tablet mode, and also after the page's view is recreated. A page with no announcement text should offer nothing to share.

The page is a dead end for its own content. fillAnnounceData reads an AnnounceData from the arguments and writes title, dateFrom and content into deleteMailBoxTitle, messageCountTextView and headerTextView. After that it hides deleteMailBoxLayout and finishes. No listener is attached to any of those views there, so a service notice that matters to other people in a household has to be retyped or photographed.

A long press on the announcement text is the most natural entry point within this class. A visible button would need a place in the layout, an icon and a label, which live in resources outside this class. A long press needs none of that, and TextView already supports it. The price is that the gesture is less discoverable than a button, and I accept that for a first step.

The obvious alternative is to make headerTextView selectable and rely on the platform's text toolbar. That covers only the part the user selects in one view, so the title and start date are easily lost. Selectable text also takes focus, while a fragment page like this one tends to manage focus itself. Sharing the complete announcement from any of the three views gives a better result with fewer steps.

The shared text consists of the title, the start date and the content, each on its own line, with null or blank parts left out. For a title of "Maintenance", a dateFrom of "2024-03-01" and a content of "Service pauses at 02:00.", a long press under the present lines does nothing that this class arranges. Under the new lines it opens the share sheet with those three strings joined by line breaks, and "Maintenance" as the subject.

If the same announcement has an empty title, the text shrinks to the date line and the content line, without a leading blank line. The subject then falls back to the service_notification string, because a mail app with an empty subject field looks broken. The same string serves as the chooser title, so no new resource is needed. I also put the subject into EXTRA_TITLE, which newer platform versions can use for the preview in the sheet.

I build the text from AnnounceData rather than reading it back from the views. When the argument is missing or has another type, the safe cast yields null and the views keep whatever the layout gives them. Reading the views would then share placeholder text as if it were an announcement. With the data as the source, a null announcement and one whose three parts are all blank both produce an empty text, and neither offers the gesture.

Switching the gesture off needs some care. View.setOnLongClickListener turns the long-clickable state on even when it receives null, so clearing the listener alone would leave a view that still presents itself as long-clickable, including to accessibility services. I therefore set isLongClickable to false after clearing the listener. When there is something to share, the platform call has already enabled the state.

Phone mode has a second problem that this feature would inherit. onCreateView inflates a new MailBoxMetaFragmentBinding every time, but the phone branch assigns binding.root to rootView only while rootView is null. After the view is recreated, binding refers to a fresh layout that is never shown, while rootView is still the first one. Texts and listeners would be set on the hidden copy, and clearing a listener would miss the views on screen.

The remedy is to keep the binding for as long as the root it belongs to. I inflate in tablet mode, when rootView is null, or when there is no binding yet, and otherwise reuse the existing binding. Tablet mode keeps its inflation on every call, because its page goes through addPage and this class does not assign rootView in that branch. Clearing the binding with the view and rebinding the retained root later would also work, but it adds a step without a benefit here.

Because the phone layout outlives its view, onDestroyView should remove the gesture instead of leaving listeners on a detached tree. fillAnnounceData installs it again when the view comes back. The helper that lists the three views goes through _binding and returns an empty list when it is null, so the cleanup is safe even if no layout was ever inflated.

Starting an activity has its own edge cases. A fragment that is being removed may still receive touches during an exit animation, and startActivity throws when the fragment is not attached. The handler therefore returns false when the fragment is not added or is being removed. It uses the fragment's own startActivity, so I do not depend on what kind of context mContext is.

The share sheet also takes a moment to appear, and during that time a second long press on another of the views could open a second sheet. A small boolean guards against this. It is set after startActivity returns, so a failed start does not block later attempts, and it is reset in onResume, which runs when the user comes back from the sheet. While it is set, the press is still consumed, so it does not fall through as something else.

The existing entry points keep their shape. Canvas2Control creates the fragment with its no-argument constructor and pushes it with a bundle, and that continues to work because the feature reads the same announceData argument. The texts written to the three views and the hidden deleteMailBoxLayout are unaffected. The only difference users notice is that the three text views respond to a long press when there is something to share.

Tests should pin down the outgoing intent first: a long press on each of the three views should start a chooser that wraps an ACTION_SEND intent of type text/plain with the expected subject and text. Further cases are a blank title, a missing argument after which none of the views is long-clickable, and two presses before onResume that start only one chooser. A phone-mode case should recreate the view and check that the gesture works on the root that onCreateView returns. It still has to be checked on a device that the parent container in tablet mode does not intercept the long press.

@@ -2,12 +2,15 @@
  * Shows the detail of one announcement, taken from the fragment arguments under the key
  * "announceData". onCreateView inflates the detail layout. In tablet mode it registers that layout
  * as a page through addPage, keyed by ServiceAnnPageFragment's simple name. Otherwise it reuses
- * rootView and detaches it from any earlier parent. onViewCreated then calls fillAnnounceData,
- * which sets up the host bar and writes the title, start date and content into the bound views.
- * Progress and alert dialogs from VodAlert are dismissed when the fragment is destroyed.
+ * rootView with the binding it was inflated from, and detaches it from any earlier parent.
+ * onViewCreated then calls fillAnnounceData, which sets up the host bar, writes the title, start
+ * date and content into the bound views, and lets a long press on them open the system share sheet.
+ * The long press is removed with the view. Progress and alert dialogs from VodAlert are dismissed
+ * when the fragment is destroyed.
  */
 package com.ixvinix.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
     private var _binding: MailBoxMetaFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // True from the start of the share sheet until this page resumes, so only one sheet opens.
+    private var shareSheetOpening = false
+
     override fun onDataLoaded() {
     }
 
@@ -53,14 +59,18 @@
         if (argumentBundle == null) {
             argumentBundle = arguments
         }
-        _binding = MailBoxMetaFragmentBinding.inflate(inflater, container, false)
+        // A rootView that is reused keeps its binding too, so that texts and listeners are set on
+        // the views that are really shown.
+        if (tabletMode || rootView == null || _binding == null) {
+            _binding = MailBoxMetaFragmentBinding.inflate(inflater, container, false)
+        }
         if (tabletMode) {
             // In tablet mode the inflated root goes to addPage under the simple name of
             // ServiceAnnPageFragment, and rootView is not assigned in this branch.
             ServiceAnnPageFragment::class.simpleName?.let { addPage(binding.root, it) }
         } else {
-            // rootView survives view recreation, so the first inflated root is reused, and it is
-            // detached so it can be attached again without a parent conflict.
+            // rootView survives view recreation, so the first inflated root is reused along with its
+            // binding, and it is detached so it can be attached again without a parent conflict.
             if (rootView == null) {
                 rootView = binding.root
             }
@@ -80,11 +90,15 @@
     }
 
     override fun onDestroyView() {
+        // The phone layout outlives this view, so the long press is removed from it here.
+        updateSharing(null)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The share sheet is closed once the page is in front again.
+        shareSheetOpening = false
         if (CanvasMgr.getInstance().isCanvas2Active()) {
             if (isHidden || isRemoving) {
                 return
@@ -133,7 +147,8 @@
         }
         FirebaseManager.logScreenView(getString(R.string.csag), "ServiceAnnMetaFragment")
         // The safe cast gives null when the key is missing or holds another type; the text views
-        // then keep their layout defaults, and the delete layout is still hidden below.
+        // then keep their layout defaults, nothing can be shared, and the delete layout is still
+        // hidden below.
         val announceData = arguments?.getSerializable("announceData") as? AnnounceData
         if (announceData != null) {
             binding.deleteMailBoxTitle.text = announceData.title
@@ -143,9 +158,74 @@
             binding.headerTextView.text = announceData.content
         }
         binding.deleteMailBoxLayout.visibility = GONE
+        updateSharing(announceData)
+    }
+
+    // The views that carry the announcement, each of which reacts to the long press.
+    private fun announceViews(): List<View> {
+        val shownBinding = _binding ?: return emptyList()
+        return listOf(
+            shownBinding.deleteMailBoxTitle,
+            shownBinding.messageCountTextView,
+            shownBinding.headerTextView
+        )
+    }
+
+    private fun updateSharing(announceData: AnnounceData?) {
+        val shareText = if (announceData == null) "" else buildShareText(announceData)
+        for (announceView in announceViews()) {
+            if (announceData == null || shareText.isEmpty()) {
+                announceView.setOnLongClickListener(null)
+                // Setting a listener, even null, makes a view long-clickable, so this comes after.
+                announceView.isLongClickable = false
+            } else {
+                announceView.setOnLongClickListener { shareAnnounceData(announceData, shareText) }
+            }
+        }
+    }
+
+    private fun shareAnnounceData(announceData: AnnounceData, shareText: String): Boolean {
+        // A page on its way out can still receive touches, but it must not start an activity.
+        if (!isAdded || isRemoving) {
+            return false
+        }
+        if (!shareSheetOpening) {
+            val shareIntent = buildShareIntent(announceData, shareText)
+            startActivity(
+                Intent.createChooser(shareIntent, getString(R.string.service_notification))
+            )
+            shareSheetOpening = true
+        }
+        return true
+    }
+
+    // Title, start date and content each get a line of their own, and blank parts are left out.
+    private fun buildShareText(announceData: AnnounceData): String {
+        val parts = listOf<CharSequence?>(
+            announceData.title,
+            announceData.dateFrom,
+            announceData.content
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun buildShareIntent(announceData: AnnounceData, shareText: String): Intent {
+        val title: CharSequence? = announceData.title
+        val subject = if (title.isNullOrBlank()) {
+            getString(R.string.service_notification)
+        } else {
+            title.toString()
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TITLE, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
     }
 
     companion object {
         private const val GONE = View.GONE
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
